A parsed Sample can't tell a caller whether mean, rate or scale was actually sent. The presence bits sit in a package-private field, so code outside the package sees 0.0 for both a missing value and a real zero. Readers need a public way to check presence for these optional fields, the same way they already can for timestamp, min and max.

Sample keeps one presence bit per field in bitField0_, with 0x8, 0x10 and 0x20 marking mean, rate and scale. Only the three required fields have public checks: hasTimestamp, hasMin and hasMax. bitField0_ has no modifier, so it is package-private. Code in other packages walks the points_ of a parsed SampleBatch and reads each Sample, and it can reach mean_, rate_ and scale_ but not their bits. Those optional fields are exactly where presence matters. initFields leaves them at 0.0, so an absent mean looks the same as a mean of 0.0.

For example, take a sample that carries timestamp 1, min 2.0 and max 3.0 and nothing else. Today it has mean_ 0.0 and there is no public way to see that field 4 was never set. A sample that does carry mean 0.0 on the wire gives the same mean_ 0.0, with bit 0x8 set but unreadable from outside. With the new accessors, the first sample reports hasMean false and the second reports hasMean true. Both still give mean_ 0.0, so current readers are unaffected.

I'm adding hasMean, hasRate and hasScale next to hasMax, written in the same style: mask the bit and compare it to the bit value. Making bitField0_ public is the other option, but that would expose raw bit layout to callers and tie them to it. The accessors match the pattern the required fields already use. Builder.mergeFrom currently tests the bits with inline masks. A comment on bitField0_ says this is because no has method exists, and that comment stops being true. So mergeFrom should call the new methods, and the comment should say the bits are read through the hasX methods.

Merge behaviour, serialization and isInitialized stay as they are. The new methods read the same bits mergeFrom tested before, and the wire format is unchanged. A test should parse a sample with only the required fields and check that all three new methods return false. It should then set mean 0.0, rate 0.0f and scale 0.0f through the builder, serialize, reparse, and check that all three return true. It should also confirm that merging a sample that has only a rate still copies just that field into the builder.

@@ -573,8 +573,8 @@
 					}
 		};
 		/**
-		 * Bits 0x1 to 0x20 mark fields 1 to 6; Builder.mergeFrom tests 0x8, 0x10 and 0x20 directly
-		 * because no has method exists for mean, rate or scale.
+		 * Bits 0x1 to 0x20 mark fields 1 to 6; the hasX methods read them, including hasMean,
+		 * hasRate and hasScale for the optional fields.
 		 */
 		int bitField0_;
 		public long timestamp_;
@@ -598,6 +598,15 @@
 		}
 		public boolean hasMax() {
 			return (this.bitField0_ & 0x4) == 4;
+		}
+		public boolean hasMean() {
+			return (this.bitField0_ & 0x8) == 8;
+		}
+		public boolean hasRate() {
+			return (this.bitField0_ & 0x10) == 16;
+		}
+		public boolean hasScale() {
+			return (this.bitField0_ & 0x20) == 32;
 		}
 
 		private void initFields() {
@@ -814,13 +823,13 @@
 				if (other.hasMax()) {
 					setMax(other.max_);
 				}
-				if ((other.bitField0_ & 0x8) == 8) {
+				if (other.hasMean()) {
 					setMean(other.mean_);
 				}
-				if ((other.bitField0_ & 0x10) == 16) {
+				if (other.hasRate()) {
 					setRate(other.rate_);
 				}
-				if ((other.bitField0_ & 0x20) == 32) {
+				if (other.hasScale()) {
 					setScale(other.scale_);
 				}
 
